The deferred anchor scroll on the news detail view only works when the anchor arrives as a bare id. Anchors often come from links or saved state as URL fragments such as "#intro", or with stray whitespace around them. Today such a value is passed to the scroll unchanged, so it most likely finds nothing. It also never matches the view's pending anchor, so the "anchor_point_article" event fires even when the anchor has not changed. An anchor of only whitespace or "#" scrolls and logs as well. Fragment-style and padded anchors should behave exactly like their bare ids, and blank ones should do nothing.

In mode 2, run takes anchorId as it is, casts the view to NewsDetailView and the payload to String, and checks the anchor with TextUtils.isEmpty. Only null and "" count as empty there. Any other string, including "  " or "#", goes on. The anchor is then compared with the view's pendingAnchor through Objects.equals. When they differ, an "anchor_point_article" event is logged with the view's shareUrl. Finally scrollToAnchor receives the anchor and the payload string.

The weakness is that all of this works on the raw text. Two cases give the wrong result. First, a fragment-style anchor "#intro" is treated as a different anchor from "intro". It is logged as a change even when the view is already headed there, and it is handed to scrollToAnchor with the '#' still attached, where it most likely matches no element. Second, a blank anchor such as "  " passes the isEmpty check, triggers the analytics event and asks for a scroll to nothing.

Here is what that looks like for two inputs. With anchorId "#intro" and pendingAnchor "intro", the present code sees two unequal strings, logs the event and calls scrollToAnchor("#intro", payload). With the change, the anchor becomes "intro", equals the normalized pending anchor, skips the log and calls scrollToAnchor("intro", payload). With anchorId "  ", the present code logs and scrolls to "  ". After the change the anchor reduces to null, so the isEmpty check returns early and nothing happens.

I want one small static helper that turns an anchor into the bare id scrollToAnchor expects. It returns null for null input. Otherwise it trims the string, skips any leading '#' characters, trims again so that "# intro" also works, and returns null when nothing is left. Returning null rather than "" lets the existing TextUtils.isEmpty check handle blank input with no new branch. The existing comment is still correct that requireNonNull cannot throw, because isEmpty still excludes null before it is reached. I keep the helper free of Android calls, so it can be unit-tested on a plain JVM.

The normalization belongs in run, where the local str is read from anchorId, and not in the constructor. The anchorId field is public and final, and other code may read it expecting the value that was passed in. Changing what it stores would be a difference callers could notice. Normalizing the local copy means only the scroll and the comparison see the cleaned value. The callers keep posting BindViewRunnable(anchor, this, detail.id.toString(), 2) and BindViewRunnable(anchor, this, newsId, 2) unchanged. For the plain ids they pass today, the helper returns the same string, so their behaviour does not change.

The comparison also has to normalize pendingAnchor. Otherwise the fix only works in one direction: a pendingAnchor stored as "#intro" would still differ from a bare "intro" and log spuriously. pendingAnchor is probably a nullable String, since it is already passed to Objects.equals beside a String. Passing it through the same helper is therefore safe. A null pendingAnchor stays null. An empty one becomes null, which still differs from any non-empty anchor, just as "" did before. So the logging decision for existing plain values stays the same.

I considered stripping only a single '#' and leaving whitespace alone, because that is the narrowest reading of the fragment case. I prefer treating '#', whitespace and emptiness together. All three are the same problem: text that is not an id reaching scrollToAnchor and the analytics call. Handling them in one place keeps the rule in run short. I am not going further and cutting a full URL down to its fragment. Splitting on the last '#' would guess at what the payload and pendingAnchor hold, and that goes beyond what this runnable's anchor handling needs.

Several comments have to change so they stay true. The class header must say that the anchor is normalized before the emptiness check. The anchorId field doc must say that blank and '#'-only values count as empty. The comments inside case 2 must explain that both sides of the comparison are normalized. The mode 0 and 1 branches and the disabled default branch share the same local str, so they would also get the normalized value. All three are inert: their bodies are commented out, and they return without using the text in this file.

A test should cover the helper's cases: null gives null, "" and "  " and "#" and "# " give null, "#intro" and " intro " and "##intro" give "intro", and "intro" passes through unchanged. For run, it should check three things with a NewsDetailView whose pendingAnchor is "intro". An anchorId of "#intro" scrolls to "intro" without logging. An anchorId of "#outro" logs once and scrolls to "outro". An anchorId of "  " neither logs nor scrolls.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to apply an anchor on a news detail view later, with its branch chosen by mode.
- * In mode 2 it casts the view to NewsDetailView and the payload to String. When anchorId is not
- * empty, it logs an "anchor_point_article" event if the anchor differs from the view's
- * pendingAnchor. It then scrolls to the anchor.
+ * In mode 2 it casts the view to NewsDetailView and the payload to String. The anchor is first
+ * reduced to a bare id, so URL fragments such as "#intro" and padded values such as " intro "
+ * name the same anchor as "intro". When that id is not empty, it logs an "anchor_point_article"
+ * event if it differs from the view's (likewise reduced) pendingAnchor. It then scrolls to the id.
  */
 package com.tormevia.nmg.widget;
 
@@ -21,7 +22,9 @@
      */
     public final int mode;
     /**
-     * Anchor to scroll to; null or empty makes mode 2 return without logging or scrolling.
+     * Anchor to scroll to, either a bare id or a fragment with a leading '#'. Null, empty, blank
+     * or '#'-only values make mode 2 return without logging or scrolling. The field keeps the
+     * value as given; only run works on the reduced id.
      */
     public final String anchorId;
     public final FrameLayout view;
@@ -39,7 +42,7 @@
 
     @Override
     public final void run() {
-        String str = this.anchorId;
+        String str = normalizeAnchor(this.anchorId);
         Object obj = this.payload;
         FrameLayout frameLayout = this.view;
         switch (this.mode) {
@@ -52,13 +55,15 @@
             case 2:
                 NewsDetailView newsDetailView = (NewsDetailView) frameLayout;
                 String str2 = (String) obj;
-                // TextUtils.isEmpty treats null and "" alike, so neither one reaches the log or
+                // normalizeAnchor returns null for blank or '#'-only anchors, and
+                // TextUtils.isEmpty treats null and "" alike, so none of them reaches the log or
                 // the scroll.
                 if (!TextUtils.isEmpty(str)) {
-                    // Objects.equals tolerates nulls, so anchorId "intro" with pendingAnchor null
-                    // logs before scrolling, while a matching pendingAnchor scrolls without
-                    // logging.
-                    if (!Objects.equals(str, newsDetailView.pendingAnchor)) {
+                    // Both sides are reduced to bare ids, so "#intro" against pendingAnchor
+                    // "intro" counts as a match. Objects.equals tolerates nulls, so anchorId
+                    // "intro" with pendingAnchor null logs before scrolling, while a matching
+                    // pendingAnchor scrolls without logging.
+                    if (!Objects.equals(str, normalizeAnchor(newsDetailView.pendingAnchor))) {
                         ViewUtils2.logEvent(2, null, com.google.firebase.sessions.e0_2.g(),
                                 "anchor_point_article", newsDetailView.shareUrl);
                     }
@@ -83,4 +88,22 @@
                 return;
         }
     }
+
+    /**
+     * Reduces an anchor to the bare id that scrollToAnchor expects. Surrounding whitespace and
+     * leading '#' characters are dropped, so " #intro " and "intro" give the same id. Returns null
+     * when nothing is left, which run treats like a missing anchor.
+     */
+    static String normalizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = anchor.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        return bare.isEmpty() ? null : bare;
+    }
 }
